The ephemeris tab reads the host activity's planet positions and house cusps only once, when its view is created. If the activity recomputes the chart afterwards, for another date or place, the tab keeps showing the old rows. This lasts until its view happens to be torn down and rebuilt. In a tabbed pager that may never happen while the user flips between neighbouring tabs.

The tab should show the host's current data whenever it is resumed or becomes the selected page. Rebuilding the list should not throw the user back to the top of a list they had scrolled.

Today the only place the list is built is `onViewCreated`. It checks `isAdded()` and `getActivity()` and then calls `fillPlanetList(view)`. That method copies `getEphemerisEntries()` from `MainActivity`, appends twelve house rows from `getHouses()`, wraps everything in a new `PlanetAdapter` and sets it on `lvPlanets`. After that nothing ever touches the list again. The rows are a snapshot of whatever the activity held when the view was inflated, so a later recomputation in the activity never reaches this tab.

The fragment is created through `newInstance()` from the sliding-tabs fragment, so it almost certainly lives inside a view pager. A pager keeps the pages next to the current one alive and resumed. Switching to this tab from a neighbour therefore triggers neither `onViewCreated` nor `onResume`. The reliable signal in the support fragment API for "this page is now the one being shown" is `setUserVisibleHint(true)`. So I want two refresh triggers. `onResume` covers returning from another activity or from the background. `setUserVisibleHint` covers page switches inside the pager.

Both triggers can fire at awkward moments. `setUserVisibleHint` is commonly called before `onCreateView`, when `getView()` is still null and the fragment may not be attached yet. `fillPlanetList` casts `getActivity()` to `MainActivity`, so it must only run with a live activity. I therefore route both triggers through one small helper. It fetches `getView()` and only rebuilds when that view exists, `isAdded()` is true and `getActivity()` is non-null. These are the same conditions `onViewCreated` already checks, plus the view check. I leave `onViewCreated` as it is, because it is still the first fill. On first display `onResume` rebuilds once more, which costs a list copy and twelve cusp conversions and is harmless.

I considered keeping the row list and adapter as fields and calling `notifyDataSetChanged` after refilling the list. That depends on how `PlanetAdapter` stores the list it receives, which I would still have to check. If it copies the list, the refresh would silently do nothing. Building a fresh adapter each time, exactly as the current code already does, avoids that dependency. It keeps the row building untouched, including the house rows, the `sign_id` parsing and the label of the localized house word plus the number.

The cost of a fresh adapter is that `setAdapter` resets the scroll position to the top. Once refreshes happen on every tab switch, that becomes very noticeable. Before replacing the adapter I read `getFirstVisiblePosition()` and the top of the first child. I subtract `getPaddingTop()`, because `setSelectionFromTop` measures from inside the padding. Afterwards I restore that position. When the view has no children, for instance on the very first fill, there is nothing to restore and I skip it. When the new list is too short to reach the old first row, the position is clamped to the last row. An empty list skips the restore entirely.

As an example, take a host with ten planet entries and a full house array, which gives 22 rows. Suppose the user has scrolled so that row 8 is first and partially hidden, with its top at -20 and no padding. Today, if the activity recomputes the chart, the tab keeps showing the old degrees. It only shows the new ones after a view rebuild, and then starts again at row 0. With the new behaviour, switching back to the tab rebuilds the 22 rows from the current data and calls `setSelectionFromTop(8, -20)`, so the same row is still in place with the new values. If `getHouses()` now returns null, there are only ten rows. The restore then keeps row 8, since it is still within the ten rows.

Callers are not affected. `newInstance()` and the public lifecycle surface are unchanged, and the only additions are overrides of framework callbacks and a private helper. The header comment says the list is filled from the host's positions and cusps. I extend it to say that the list is rebuilt on resume and page selection, and that the scroll position is preserved, so it keeps describing the class accurately.

A test should pin down three things. First, `setUserVisibleHint(true)` before the view exists does not crash and does not touch the activity. Second, changing the host's entries and then calling `onResume` or `setUserVisibleHint(true)` shows the new rows. Third, a list scrolled to some row stays at that row after a refresh, and is clamped when fewer rows come back.

@@ -2,6 +2,9 @@
  * Fills the ephemeris tab's list with the host activity's planet positions, followed by twelve
  * house rows built from the cusp array. Each cusp is split into degree, minute, second and sign
  * strings and wrapped as a PlanetPosition so that PlanetAdapter can render it like a planet.
+ * The list is rebuilt whenever the tab is resumed or becomes the selected page, so that a chart
+ * recomputed by the host activity shows up without recreating the fragment. The scroll position
+ * is kept across these rebuilds.
  */
 package com.privavel.efemeridesastropampa;
 
@@ -44,6 +47,32 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have recomputed the chart while this tab was in the background.
+        refreshIfReady();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the neighbouring tabs stay resumed, so becoming the selected page is the
+        // only signal that this tab is being looked at again.
+        if (isVisibleToUser)
+            refreshIfReady();
+    }
+
+    // Rebuilds the list from the host's current data, but only once the view exists and the
+    // fragment is attached; setUserVisibleHint may be called before onCreateView.
+    private void refreshIfReady() {
+        View view = getView();
+        if (view != null && isAdded() && getActivity() != null)
+            fillPlanetList(view);
+    }
+
+    // Called on first display and on every refresh; each call replaces the adapter with one
+    // built from the host's data as it is now.
     private void fillPlanetList(View view) {
 
         // The list is copied so that the house rows added below do not grow the host's own list.
@@ -66,8 +95,14 @@
             }
         }
 
+        ListView lv = (ListView) view.findViewById(R.id.lvPlanets);
+        // Remember where the user was, since setting a new adapter scrolls back to the top.
+        int firstVisible = lv.getFirstVisiblePosition();
+        View firstChild = lv.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop() - lv.getPaddingTop();
         PlanetAdapter adapter =   new PlanetAdapter(appContext.getContext(), planets);
-        ListView lv = (ListView) view.findViewById(R.id.lvPlanets);
         lv.setAdapter(adapter);
+        if (firstChild != null && !planets.isEmpty())
+            lv.setSelectionFromTop(Math.min(firstVisible, planets.size() - 1), offset);
     }
 }
